When a question in the meaning-to-word round is settled, the three word buttons look exactly as they did before. A wrong tap or a timeout plays a sound, costs a life and opens the full-meaning popup, but the screen never shows which button held the right word or which one the player picked. A correct tap gives no visual sign either. The buttons should show the result: the right word in green, a wrongly tapped word in red. The next question should start with all buttons back to their normal color.

Today `checkAnswer(final int position, final String chooce)` compares the tapped button's text with `curVocab`, ignoring case. On a match it plays `soundCorrect` and posts `runContinueGame` after 1000 ms. On a miss it plays `soundIncorrect`, opens the full-meaning popup, posts the continuation after 3000 ms and takes a life. The `position` argument arrives from each button's listener but nothing reads it. The timeout branch in the update handler behaves like a miss: it blocks clicks, stops the clock, plays the incorrect sound, opens the popup and takes a life. Through all of this the button colors stay at the `#002B49` that `initWidget` gives them.

The cause is in `updateCurrentVocab`. It saves the first fetched entry as `mapAnswer` and then shuffles `arrMap`, so the answer can land on any button. After the shuffle the class no longer records where it landed. Without that index the code cannot reveal the right button after a miss or a timeout, even if it wanted to. The feedback therefore needs two things: a record of the answer's button index per question, and a way to color the buttons from it.

Example: the fetch returns apple, book and cat, with apple as the answer, and the shuffle gives book, cat, apple. If the player taps the first button, "book", the current lines play the incorrect sound, pop up the meaning of apple and show "Life : 4". All three labels keep the dark blue text. With the new lines, the first button turns red and the third, "apple", turns green. After a timeout on the same question, only the third button turns green. A correct tap on the third button turns it green. In every case the colors hold through the 1 or 3 second delay, until the next question resets them.

I record the index right after `Collections.shuffle(arrMap)`. A loop finds the slot whose map is the same object as `mapAnswer` and stores it in a new `answerPosition` field, which is -1 before any question exists. I use reference identity rather than `indexOf`. `indexOf` relies on `HashMap.equals`, which compares contents, so a duplicate entry could match it. Identity finds exactly the entry that was saved before the shuffle.

I do not change how an answer is judged. The check stays a case-insensitive comparison of button text with `curVocab`, because that is the behaviour players and the existing round test rely on. If the word list ever put the same word on two buttons, either tap would still count as correct. For that reason the correct branch colors the tapped button, `position`, rather than `answerPosition`, so the green always lands on the button that was just accepted. In the wrong branch the tapped button goes red and `answerPosition` goes green.

The coloring goes through one helper that takes the chosen position and whether the answer was correct. The timeout branch passes -1, and no button maps to -1, so only the right button turns green. A small lookup maps 0, 1 and 2 to the three buttons and returns null for anything else. The color setter skips null, so a position of -1, or an answer index past the third slot, colors nothing and cannot throw.

The helper reads `answerPosition` into a final local before it posts its Runnable. The index is then fixed to the question that was just settled, even if the Runnable ran after the next question had started.

About threading: the button listeners run on the UI thread. The timeout branch already runs inside a Runnable posted with `runOnUiThread`. `updateCurrentVocab` is called from a UI Runnable in `onShowScene` and from `runContinueGame` through a handler created on the UI thread. So every caller is already on the UI thread, and `runOnUiThread` executes its Runnable at once in that case. I still wrap the coloring in `runOnUiThread`, because that is how this class touches its views everywhere, for example in `updateTextLife` and `updateTextScore`. It costs nothing when already on the UI thread.

Resetting belongs with the new question. `updateCurrentVocab` already posts a UI Runnable that sets the three button texts and the question text, so I call the reset at the top of that Runnable. The new words never appear in the old colors. The same reset replaces the three `setTextColor(Color.parseColor("#002B49"))` calls for the buttons in `initWidget`, so the normal color is defined in one place. The question text keeps its own `setTextColor` line, because it is not a choice and never changes color.

I put the three colors in constants next to the fields. Normal stays `#002B49`, so nothing changes visually until a question is settled. Correct is a dark green, `#2E7D32`, and wrong is a dark red, `#C62828`. The file already parses hex strings with `Color.parseColor`, and `android.graphics.Color` is already imported, so no new import is needed. I only change text color, the same property the file already sets on these buttons. Touching backgrounds could clash with drawables set in the layout, which this class does not control.

Edge cases follow. A second tap after a question is settled is ignored because `isClick` is already true, so the colors cannot flip. On the last life, the game-over path removes `runContinueGame` and shows the dialog. The colors stay as they were, which is fine: the player sees the missed answer behind the dialog. The timeout tick still formats `times`, so the small negative display value is unchanged.

The reset loop covers three positions, matching the three buttons that `updateCurrentVocab` fills and the `gameFlappyChoice` value of 3 set in `onLoadScene`. The fetch loop accepts three or more entries. `getArrMapVocab` probably returns exactly the requested count, so the answer index stays between 0 and 2. If it did land at 3 or more, the player would not see the answer on any button today either, and the new code simply shows no green there.

I also update the comments this makes false or incomplete. The `checkAnswer` description gains a sentence about the coloring. The timeout comment now says the right word is shown in green. The comment above the UI Runnable in `updateCurrentVocab` says the colors are reset along with the texts. The new field gets a short doc comment describing its -1 starting value.

Nothing callers see changes outside the view. The scene is still built with the no-argument constructor from the menu. The round test plays it to game over, and it should still pass, since scoring, lives, delays and the dialog are untouched. A focused test should pin down a few outcomes. After a wrong tap, the tapped button has the red text color and the button whose text equals the answer word has the green one. After a timeout, only the answer button is green and the others keep `#002B49`. After a correct tap, the tapped button is green. Once the next question is shown, all three buttons are back to `#002B49`.

@@ -70,6 +70,16 @@
      * countdown; updateCurrentVocab sets them back to false and true for each new question.
      */
     private boolean isClick, isGameStart ;
+    /**
+     * Index of the button that holds curVocab after the shuffle, or -1 before the first question;
+     * used to reveal the right word after a wrong tap or a timeout.
+     */
+    private int answerPosition = -1;
+
+    // answer feedback colors
+    private static final String COLOR_CHOICE_NORMAL = "#002B49";
+    private static final String COLOR_CHOICE_CORRECT = "#2E7D32";
+    private static final String COLOR_CHOICE_WRONG = "#C62828";
 
     // game
     long score;
@@ -146,11 +156,13 @@
                             times = 30f - decrease;
 
                             // A timeout is handled like a wrong answer: clicks are blocked, the
-                            // clock stops, the full meaning pops up and the next question follows
-                            // after 3 seconds unless the last life was just lost.
+                            // clock stops, the right word turns green, the full meaning pops up and
+                            // the next question follows after 3 seconds unless the last life was
+                            // just lost.
                             if (times <= 0) {
                                 isClick = true;
                                 isGameStart = false;
+                                highlightAnswer(-1, false);
                                 resource.soundIncorrect.play();
                                 PopupFullVocab.getInstance().popupFullVocabMean(curVocab, curID, curMean, activity, db);
                                 handler.postDelayed(runContinueGame, 3000);
@@ -221,7 +233,8 @@
 
     /**
      * Compares the tapped button's text with curVocab, ignoring case. Later taps and the timer are
-     * ignored until updateCurrentVocab clears isClick.
+     * ignored until updateCurrentVocab clears isClick. A correct tap turns the tapped button green;
+     * a wrong tap turns it red and the button holding curVocab green.
      */
     private void checkAnswer(final int position, final String chooce) {
 
@@ -233,6 +246,7 @@
             if (chooce.equalsIgnoreCase(curVocab)) {
 
                 resource.soundCorrect.play();
+                highlightAnswer(position, true);
                 // Correct answers move on after 1 second; wrong ones wait 3 seconds while the
                 // popup is shown.
                 handler.postDelayed(runContinueGame, 1000);
@@ -248,6 +262,7 @@
             } else {
 
                 resource.soundIncorrect.play();
+                highlightAnswer(position, false);
                 PopupFullVocab.getInstance().popupFullVocabMean(curVocab, curID, curMean, activity, db);
                 handler.postDelayed(runContinueGame, 3000);
 
@@ -372,9 +387,7 @@
                 });
 
                 txtNew2Question.setTextColor(Color.parseColor("#002B49"));
-                btNew2chooce1.setTextColor(Color.parseColor("#002B49"));
-                btNew2chooce2.setTextColor(Color.parseColor("#002B49"));
-                btNew2chooce3.setTextColor(Color.parseColor("#002B49"));
+                resetChoiceColors();
 
                 // Each button passes its current text, which updateCurrentVocab set from the
                 // shuffled entries.
@@ -470,6 +483,67 @@
     }
 
 
+    /**
+     * Returns the choice button at a position, 0 to 2, or null for any other value.
+     */
+    private Button getChoiceButton(int position) {
+        switch (position) {
+            case 0:
+                return btNew2chooce1;
+            case 1:
+                return btNew2chooce2;
+            case 2:
+                return btNew2chooce3;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Sets the text color of the choice button at a position; positions without a button are
+     * ignored.
+     */
+    private void setChoiceColor(int position, String color) {
+        Button button = getChoiceButton(position);
+        if (button != null) {
+            button.setTextColor(Color.parseColor(color));
+        }
+    }
+
+
+    /**
+     * Puts all three choice buttons back to the normal text color. Must run on the UI thread.
+     */
+    private void resetChoiceColors() {
+        for (int i = 0; i < 3; i++) {
+            setChoiceColor(i, COLOR_CHOICE_NORMAL);
+        }
+    }
+
+
+    /**
+     * Colors the settled question on the UI thread. A correct tap turns the tapped button green.
+     * A wrong tap turns it red and the button holding curVocab green; a timeout passes -1 and only
+     * reveals the right button.
+     */
+    private void highlightAnswer(final int chosenPosition, final boolean correct) {
+        final int rightPosition = answerPosition;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (correct) {
+                    setChoiceColor(chosenPosition, COLOR_CHOICE_CORRECT);
+                    return;
+                }
+                setChoiceColor(chosenPosition, COLOR_CHOICE_WRONG);
+                setChoiceColor(rightPosition, COLOR_CHOICE_CORRECT);
+            }
+        });
+    }
+
+
     private void init() {
 
         resource = ResourceManager.getInstance();
@@ -524,12 +598,22 @@
         curID = mapAnswer.get("mID");
         Collections.shuffle(arrMap);
 
-        // Button texts are set on the UI thread from the shuffled list.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
+        // Remembers where the answer landed, so a wrong tap or a timeout can reveal it.
+        answerPosition = -1;
+        for (int i = 0; i < arrMap.size(); i++) {
+            if (arrMap.get(i) == mapAnswer) {
+                answerPosition = i;
+                break;
+            }
+        }
+
+        // Button colors are reset and texts are set on the UI thread from the shuffled list.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                resetChoiceColors();
                 btNew2chooce1.setText(arrMap.get(0).get("mVocab"));
                 btNew2chooce2.setText(arrMap.get(1).get("mVocab"));
                 btNew2chooce3.setText(arrMap.get(2).get("mVocab"));
